Loading barrages from the web response is fragile. A single list entry that is not an object stops the whole loop, so every entry after it is silently lost. Inside a content object, an explicit 0 for the text size, colors or padding is ignored and the item keeps whatever value it started with. A missing "commit" hands null on as the item's text. Each entry should be handled on its own and bad entries skipped. Values the server does send should be applied, and missing or invalid ones should fall back to the same defaults used when there is no content object.

Today `addBarrageFromWebData` does everything inside one `try` block that catches `JSONException`. It parses the text, checks `status` against 200, and reads `data` and then `list`. It then walks the array with `mListArray.getJSONObject(i)`. That call is the only strict accessor in the loop. A string, number or JSON null in the list makes it throw, and the single outer catch ends the whole method. The existing comment says as much: items added before the bad element stay, and everything after it is dropped. One malformed entry in a long list can therefore remove most of the barrages for a video, and nothing reports it beyond a printed stack trace.

The second weakness is in how the content values are read. The code calls `getInt(contentObject, "textSize", 30)` and similar, then guards each of the four main fields with `!= 0`. The comment admits that an explicit 0 "can't be applied". The fallback is not the default either. When the guard fails, the field keeps whatever `b_2.a(1)` put there, which is not necessarily 30, white, red or 5. So a content object with `"padding": 0` does not give zero padding, and it does not give the documented default of 5 either. The guard was probably meant to catch "missing". But `getInt` already returns the default for a missing or non-numeric key, so the `!= 0` check only ever fires for a real 0 that the server sent.

The third weakness is the text. `getString(contentObject, "commit")` returns null when the key is absent, and that null goes straight into `b_2.a(danmaku, ...)`. The branch without a content object passes `""`. Within one method, "no text" is therefore spelled two different ways. If the text setter dereferences its argument, the null probably ends in a NullPointerException, which the `JSONException` catch does not cover.

I want each entry to be parsed and added independently. The obvious local fix is to wrap the loop body in its own try/catch. That keeps the strict `getJSONObject(i)` call and leans on exceptions for an ordinary data case. The rest of the class already takes the other approach: the lenient helpers at the bottom return null or a default and print the exception. So I add an index-based `getJSONObject(JSONArray, int)` next to the existing `getJSONObject(JSONObject, String)`. It mirrors the shape of the existing `getString(JSONArray, int)`. The loop then simply continues past a null. The overload is public like its siblings, and its parameter types differ from the existing method, so no current call resolves differently.

With the strict call gone, only `new JSONObject(data)` can still throw `JSONException` in this path. That makes the big try block a poor fit. I move the response-level work into a private `parseWebList` that returns the `list` array or null. It parses inside its own try/catch and prints the trace as before. It keeps the status check with its -1 fallback, and the `data` and `list` lookups, the `data` lookup with its original comment. `addBarrageFromWebData` then reduces to the early return, the list lookup and a loop. A missing status, a status other than 200, a missing or wrong-typed `data` or `list`, or unparseable text all still add nothing, as now.

Building one item moves into `createWebDanmaku(bean, index)`. It calls `b_2.a(1)` and returns null if that gives null, which matches the existing `if (danmaku != null)` guard. It keeps the `mins` lookup through `getLong` with 0 as fallback. It then either applies the content object or applies the default style after setting empty text, and it sets `p` to the list index. The index stays the element's position in the array, not a count of added items. So skipping element 1 still gives element 2 the value 2, as it would have if element 1 had been valid.

For the style values, I define the defaults once as constants. These are text size 30, text color white, shadow red, padding 5, and transparent border and underline. Both the content path and the no-content path use them, so the two paths cannot drift apart. The values equal today's literals, so the no-content branch produces exactly the same fields as now. I leave `addBarrage` alone. Its size 50, red text and white shadow are a separate, deliberate style and not these defaults.

Content values are now applied whenever `getInt` returns them, with two exceptions that keep an item readable. A text size must be positive and a padding must not be negative. Anything else in those two fields falls back to the default. Colors accept any int, because ARGB colors with a high alpha are negative as Java ints (white is -1). A 0 color is transparent, so a server sending `"textColor": 0` now gets transparent text, which is what it asked for. Border and underline already behaved this way, since they had no zero guard. The old comment about their TRANSPARENT fallback disappears along with the guard it explained.

The text fix is small. A null from `getString` becomes `""` before it reaches `b_2.a`, so an absent "commit" and a JSON null "commit" both give empty text, like the no-content branch. In the content path, the order stays "style first, then text". In the other path it stays "text first, then style". I keep both orders as they are in case the text setter depends on the size already being set.

Example: the list is `[{"mins":1000,"content":{"commit":"hi","padding":0,"textColor":0}}, "oops", {"mins":2000}]` inside a status-200 response. Under the present lines, the first item gets time 1000 and text "hi". Its padding and text color stay at whatever `b_2.a(1)` initialised, its size is 30 and its shadow is red. Then "oops" throws, and the third entry is never added, so one item in total. Under the new lines, the first item gets padding 0 and text color 0, with size 30 and a red shadow. "oops" prints a trace and is skipped. The third item is added with time 2000, empty text, the default style and `p` equal to 2, so two items in total.

A second example: a content object of `{"textSize":-4}` with no "commit". Today the size -4 passes the `!= 0` check and is applied, and the text setter receives null. Afterwards the size is 30 and the text is empty. A size of `"12"` or `12.7` still gives 12 through `getInt`, as its comment describes. A `"textSize":"big"` still falls back to 30, with the trace printed.

Nothing outside this class has to change. `DanmakuProxy` constructs the class through `new Danmaku(context)`, and every public signature stays. The interface method still returns void and still never throws for bad JSON. The class header comment gains one sentence saying that non-object entries are skipped, so it stays accurate. The `JSONException` import is still used by the helpers and by `parseWebList`.

Tests should cover these cases. A non-object element in the middle of the list, after which the following elements are still added, with `p` keeping their list indices. An explicit 0 padding and 0 text color being applied. A zero or negative text size and a negative padding giving the defaults. An absent or null "commit" producing empty text. A missing content object giving exactly the old default fields. Finally, the response-level rejections: missing status, status 404, missing `data`, `list` as a string, and non-JSON input, each of which must add nothing.

@@ -4,7 +4,8 @@
  * read back. Items arrive in one of two ways. addBarrage adds a single item with a fixed style.
  * addBarrageFromWebData reads a JSON response (status, data, list, then each entry's content)
  * through the lenient get helpers at the bottom, which return a default or null instead of
- * throwing when a key is missing or has the wrong type.
+ * throwing when a key is missing or has the wrong type. Each list entry is handled on its own:
+ * an entry that is not an object is skipped and the rest of the list is still read.
  */
 package com.prirofen.tvplayer.base.barrage;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class Danmaku implements IBarrage {
+    /** Status value a web response must carry for its list to be read. */
+    private static final int WEB_STATUS_OK = 200;
+    /** Style used for web items whose content lacks a value or has an invalid one. */
+    private static final int DEFAULT_TEXT_SIZE = 30;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_SHADOW_COLOR = Color.RED;
+    private static final int DEFAULT_PADDING = 5;
+    private static final int DEFAULT_BORDER_COLOR = Color.TRANSPARENT;
+    private static final int DEFAULT_UNDERLINE_COLOR = Color.TRANSPARENT;
+
     private Context mContext;
     /**
      * Declared as o but always built as a DanmakuSurfaceView, because getSurfaceView and
@@ -66,81 +77,103 @@
         if (mDanmakus == null || TextUtils.isEmpty(data)) {
             return;
         }
+        JSONArray mListArray = parseWebList(data);
+        if (mListArray == null) {
+            //请求不正确或返回解析错误
+            return;
+        }
+        // Each element is handled on its own: an element that is not an object is skipped and
+        // the following elements are still read.
+        for (int i = 0; i < mListArray.length(); i++) {
+            JSONObject bean = getJSONObject(mListArray, i);
+            if (bean == null) {
+                continue;
+            }
+            c danmaku = createWebDanmaku(bean, i);
+            if (danmaku != null) {
+                mDanmakus.a(danmaku);
+            }
+        }
+    }
+
+    /**
+     * Returns the "list" array of a web response, or null when the text is not JSON, the status
+     * is not 200, or "data" or "list" is missing or has the wrong type.
+     */
+    private JSONArray parseWebList(String data) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // A missing status falls back to -1, so it is rejected the same way as any value other
-            // than 200.
-            int status = getInt(jsonObject, "status", -1);
-            if (status != 200) {
-                //请求不正确
-                return;
-            }
-            JSONObject dataObject = getJSONObject(jsonObject, "data");
-            if (dataObject == null) {
-                //返回解析错误
-                return;
-            }
-            JSONArray mListArray = getJSONArray(dataObject, "list");
-            if (mListArray == null) {
-                //返回解析错误
-                return;
-            }
-            // A list element that is not an object throws here, and the catch below ends the whole
-            // loop; items added before that element stay added.
-            for (int i = 0; i < mListArray.length(); i++) {
-                JSONObject bean = mListArray.getJSONObject(i);
-                c danmaku = b_2.a(1);
-                if (danmaku != null) {
-                    // An absent or non-numeric "mins" gives time 0.
-                    danmaku.a = getLong(bean,"mins",0);
-                    JSONObject contentObject = getJSONObject(bean,"content");
-                    if(contentObject != null ){
-                        int textSize = getInt(contentObject,"textSize",30);
-                        int textColor = getInt(contentObject,"textColor",Color.WHITE);
-                        int textShadowColor = getInt(contentObject,"textShadowColor",Color.RED);
-                        int padding =getInt(contentObject,"padding",5);
-                        int bottomColor =getInt(contentObject,"borderColor",Color.TRANSPARENT);
-                        int underlineColor =getInt(contentObject,"underlineColor",Color.TRANSPARENT);
-                        // A value of 0 counts as unset and leaves the item's current field alone,
-                        // so an explicit 0 in the JSON can't be applied to these four fields.
-                        if(textSize != 0){
-                            danmaku.i_2 = textSize;
-                        }
-                        if(textColor != 0){
-                            danmaku.d = textColor;
-                        }
-                        if(textShadowColor != 0){
-                            danmaku.g = textShadowColor;
-                        }
-                        if(padding != 0){
-                            danmaku.k = padding;
-                        }
-                        // The border and underline colors skip the zero check because their
-                        // fallback is already Color.TRANSPARENT, which is 0.
-                        danmaku.j = bottomColor;
-                        danmaku.h = underlineColor;
-                        // getString returns null when "commit" is absent and turns a JSON null
-                        // into "".
-                        b_2.a(danmaku,getString(contentObject,"commit"));
-                    }else {
-                        // Without a content object the item gets empty text and the same values
-                        // the getInt fallbacks above would have produced.
-                        b_2.a(danmaku,"");
-                        danmaku.i_2 = 30;
-                        danmaku.d= Color.WHITE;
-                        danmaku.g= Color.RED;
-                        danmaku.j= Color.TRANSPARENT;
-                        danmaku.h=Color.TRANSPARENT;
-                        danmaku.k=5;
-                    }
-                    danmaku.p = i;
-                    mDanmakus.a(danmaku);
-                }
-            }
-
+            jsonObject = new JSONObject(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        // A missing status falls back to -1, so it is rejected the same way as any value other
+        // than 200.
+        int status = getInt(jsonObject, "status", -1);
+        if (status != WEB_STATUS_OK) {
+            //请求不正确
+            return null;
+        }
+        JSONObject dataObject = getJSONObject(jsonObject, "data");
+        if (dataObject == null) {
+            //返回解析错误
+            return null;
+        }
+        return getJSONArray(dataObject, "list");
+    }
+
+    /**
+     * Builds the item for one list entry, or returns null when no item can be created. The
+     * entry's position in the list is stored in the item whether or not earlier entries were
+     * skipped.
+     */
+    private c createWebDanmaku(JSONObject bean, int index) {
+        c danmaku = b_2.a(1);
+        if (danmaku == null) {
+            return null;
+        }
+        // An absent or non-numeric "mins" gives time 0.
+        danmaku.a = getLong(bean, "mins", 0);
+        JSONObject contentObject = getJSONObject(bean, "content");
+        if (contentObject != null) {
+            applyWebContent(danmaku, contentObject);
+        } else {
+            // Without a content object the item gets empty text and the default style.
+            b_2.a(danmaku, "");
+            applyDefaultStyle(danmaku);
+        }
+        danmaku.p = index;
+        return danmaku;
+    }
+
+    /**
+     * Applies the style and text of a content object. A missing or non-numeric value gives the
+     * default; a value that is present is applied as given, including 0, except that a text size
+     * must be positive and a padding must not be negative.
+     */
+    private void applyWebContent(c danmaku, JSONObject contentObject) {
+        int textSize = getInt(contentObject, "textSize", DEFAULT_TEXT_SIZE);
+        int padding = getInt(contentObject, "padding", DEFAULT_PADDING);
+        danmaku.i_2 = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        danmaku.d = getInt(contentObject, "textColor", DEFAULT_TEXT_COLOR);
+        danmaku.g = getInt(contentObject, "textShadowColor", DEFAULT_TEXT_SHADOW_COLOR);
+        danmaku.k = padding >= 0 ? padding : DEFAULT_PADDING;
+        danmaku.j = getInt(contentObject, "borderColor", DEFAULT_BORDER_COLOR);
+        danmaku.h = getInt(contentObject, "underlineColor", DEFAULT_UNDERLINE_COLOR);
+        // getString returns null when "commit" is absent and turns a JSON null into ""; both
+        // end up as empty text.
+        String commit = getString(contentObject, "commit");
+        b_2.a(danmaku, commit == null ? "" : commit);
+    }
+
+    private void applyDefaultStyle(c danmaku) {
+        danmaku.i_2 = DEFAULT_TEXT_SIZE;
+        danmaku.d = DEFAULT_TEXT_COLOR;
+        danmaku.g = DEFAULT_TEXT_SHADOW_COLOR;
+        danmaku.j = DEFAULT_BORDER_COLOR;
+        danmaku.h = DEFAULT_UNDERLINE_COLOR;
+        danmaku.k = DEFAULT_PADDING;
     }
 
 
@@ -244,6 +277,23 @@
         return result;
     }
 
+    /**
+     * Returns null when the array is null, the index is out of range, or the element is not an
+     * object; in the last two cases the exception is printed.
+     */
+    public JSONObject getJSONObject(JSONArray jsonArray, int index) {
+        JSONObject result = null;
+        if (jsonArray != null) {
+            try {
+                result = jsonArray.getJSONObject(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
     public JSONArray getJSONArray(JSONObject jsonObject, String key) {
         JSONArray result = null;
         if (jsonObject != null && jsonObject.has(key)) {
